The page that hands cable sub-libraries and cable libraries to the electrical engine spells out the same rule twice: missing text must arrive as an empty string. The two copies can drift apart, and the rule is buried in index bookkeeping. Please state it once and make both hand-overs easy to read. The engine must receive exactly the same arrays, in the same order, as today.

When the page feeds the engine, it walks two lists. Each entry of cableSubLib is copied into a String array, each entry of cablelib is flattened by getStringArray, and in both cases a nested loop swaps every null element for an empty string before the array goes to jniPutCableSubLib or jniPutCableLib. The two nested loops are the same apart from the variable names arr and Array and the counters j and m. They are also written without braces across three indented lines, so the actual hand-over is the last and least noticeable thing in each block.

The cause is simply that the cleaning rule has no place of its own. I want one small private static method that takes a String array, replaces its nulls and returns that same array, so each hand-over becomes a single call. Merging the two outer loops as well would be a step too far: the sources have different element types and go to different engine methods, so a shared loop would need more machinery than it saves. With the cleaning gone, the outer index i serves only to fetch the current entry, so I iterate over the lists directly.

I keep the replacement in place instead of building a fresh array. The present code writes into whatever getStringArray returns, and if SKBean happens to hand out an array it keeps, a copy would quietly change what later readers find there. Working in place avoids having to settle that question. A null array still fails with a NullPointerException, as it does now on reading its length, and an empty array still passes through untouched. The null checks around both lists stay where they are. Direct iteration does differ if a list is structurally changed during the loop, since it would then probably throw; I expect nothing does that while the engine is being filled, but it is worth confirming.

Take a sub-library holding "a" and null. At present the array starts as ["a", null], the inner loop rewrites index 1, and the engine gets ["a", ""]. With the shared method the same array is rewritten at the same index and the engine again gets ["a", ""]. A cable entry that flattens to [null, "b"] reaches jniPutCableLib as ["", "b"] both ways. Sub-libraries still all go in before the cable libraries, each in list order.

Nothing changes for code outside the class: ChoosePageUtil creates the page with the no-argument constructor, and that is unaffected. The comment explaining why nulls are replaced belongs with the shared method, so it moves there and the two call sites need no explanation of their own. A test should pin down the arrays the engine receives for entries with a null first, a null last and no null at all, plus the order of the calls. That probably needs a stand-in for the native engine.

@@ -310,28 +310,15 @@
 			}
 		
 			if(mBean.model.modelData.cableSubLib != null){
-				for(int i=0; i<mBean.model.modelData.cableSubLib.size(); i++){
-					List<String> mArray = mBean.model.modelData.cableSubLib.get(i);
-					// Nulls become empty strings so every element handed to the engine is a
-					// non-null String; for example ["a", null] is sent as ["a", ""].
+				for(List<String> mArray : mBean.model.modelData.cableSubLib){
 					String[] arr = mArray.toArray(new String[mArray.size()]);
-					for (int j = 0; j < arr.length; j++) 
-						if(arr[j] == null)
-							arr[j] = "";
-					mElectricalEngine.jniPutCableSubLib(arr);
+					mElectricalEngine.jniPutCableSubLib(nullsToEmpty(arr));
 				}
 			}
 			
 			if(mBean.cablelib != null){
-				for(int i=0; i<mBean.cablelib.size(); i++){
-					SKBean skBean = mBean.cablelib.get(i);
-					// Each cable entry is flattened by getStringArray and cleaned of nulls the
-					// same way before it is passed on.
-					String[] Array = skBean.getStringArray();
-					for (int m = 0; m < Array.length; m++)
-						if(Array[m] == null)
-							Array[m] = "";
-					mElectricalEngine.jniPutCableLib(Array);
+				for(SKBean skBean : mBean.cablelib){
+					mElectricalEngine.jniPutCableLib(nullsToEmpty(skBean.getStringArray()));
 				}
 			}
 			
@@ -345,6 +332,19 @@
 		}
 	}
 	
+	/**
+	 * Replaces nulls with empty strings in place and returns the same array, so every element
+	 * handed to the engine is a non-null String; for example ["a", null] is sent as ["a", ""].
+	 */
+	private static String[] nullsToEmpty(String[] values){
+		for(int i=0; i<values.length; i++){
+			if(values[i] == null){
+				values[i] = "";
+			}
+		}
+		return values;
+	}
+	
 	private void saveInit(){
 		
 	}
